The price source dialog always lists every source the price manager holds, and the only way to find one is to scan the rows. That gets slower with each source. Let the user type into a field under the list to keep only sources whose name or description contains the text, ignoring case and surrounding spaces. A blank field shows everything, in today's order. The current source must stay the one marked while the list is narrowed, tapping a row must deliver the source that row shows, and the typed text should survive a rotation.

The dialog's adapter is a direct window onto the price manager. Its row count is mgr.sourceCount(), row n is mgr.getSource(n), and there is no notion of a subset anywhere. The user can read, scroll and tap a row, nothing more. Each row already shows a name and a description, so the text needed for narrowing is there. What is missing is somewhere to type, and a list that can hold fewer rows than the manager has sources.

The real obstacle is that a row position and a source index are treated as the same number in several places. The adapter passes its position straight to the manager, the bold italic test compares position with selIdx_f, and the click handler passes which to mgr.getSource, with a comment that justifies this by the one to one mapping. Once rows can disappear, each of those spots is wrong in its own way, so they have to change together.

I keep a list of integers called visible, holding the manager index behind each row. The count becomes its size, and a lookup goes through visible.get(position) before it reaches the manager. I prefer indexes to a list of source objects because selIdx_f is already a manager index, so the highlight test stays a plain integer comparison. Rows also keep the manager's order, since the list is refilled by walking from 0 upwards.

ArrayAdapter with its built-in Filter is the obvious alternative, but I don't think it suits this dialog. Its stock filter matches against each item's toString, which probably says little about a price source, and it would need a custom Filter before it looked at the description. The existing BaseAdapter already builds the row properly, so a small matching method beside it is less machinery. Matching also runs only over short strings in memory, so I see no reason to move it off the UI thread.

Take three sources named Alpha Cards, Beta Market and Gamma Store, at indexes 0, 1 and 2, with Gamma Store selected and no description containing the texts I type. Today there are always three rows, and a tap on row 1 yields mgr.getSource(1), Beta Market. With the new lines and an empty field, visible holds 0, 1, 2, and the same tap reaches the same source. After typing "gam", visible holds only 2, so the single row at position 0 shows Gamma Store, and a tap with which equal to 0 resolves to mgr.getSource(2). Had the click handler kept using which directly, that tap would have delivered Alpha Cards.

The same input shows why the bold test must change. Position 0 compared with selIdx_f, which is 2, would draw Gamma Store in the normal typeface, although it is the current source. Comparing visible.get(position) instead gives 2 against 2, and the row stays bold italic. One operand is an int, so this is a numeric comparison and not one of boxed references.

There is a second mark besides the typeface: the checked row that a single-choice list keeps for itself. It is stored by position, so it doesn't follow a source when rows move. After each change of text I clear the choices, look up selIdx_f in visible, and check that position if it is found. If the user types "  MARKET ", the text is trimmed and lowercased to "market", visible holds only 1, the lookup returns -1, and nothing is checked. That is right, because the current source isn't on screen. Emptying the field brings back 0, 1, 2 and puts the mark on position 2 again.

The field goes in through the builder's setView, which the platform lays out along with the list, so it sits beneath the rows. A custom title holding the field would put it on top, but the platform decides whether an alert dialog may bring up the keyboard by looking at the view handed to setView, so a field in the title could end up unable to receive typing. I create it with the builder's own context so that its colours follow the dialog's theme and not the activity's. The hint is a literal string, as the dialog title already is.

Rotation needs some care. The platform's list saves its checked position with the dialog state. If the typed text were lost, a position recorded against one filtered row could be restored onto the full list and mark the wrong source. Giving the field an id lets its text be saved too. Restoring that text fires the watcher, which refills visible and sets the mark afresh. I use the platform's android.R.id.edit, so no resource file has to change. How the listener is supplied stays as it is.

Matching is a case-insensitive substring test on the name or the description. I lowercase with Locale.ROOT on both sides, so the result doesn't depend on the device language; under Turkish rules a capital I would otherwise stop matching a typed i. A missing name or description simply doesn't match, while a blank query skips the text test altogether, so an unfiltered list can never lose a source. If nothing matches, the list is empty until the text changes, which seems clear enough with the typed text right below it.

CardPagerActivity, CollectionPricingActivity and PriceDeckActivity each construct the dialog and set a listener, and nothing in that contract moves. The handler still calls sourceSelected with one source and then dismisses. Someone who ignores the field gets the same rows in the same order as today. The comment about positions matching one to one does become false, so it has to describe the mapping instead.

A test should pin the mapping first: with a filter that hides earlier sources, tapping row 0 must deliver the source displayed there. Next I would check that a description-only match is kept, that case and outer spaces make no difference, and that clearing the text restores every source in manager order. The mark deserves its own cases, with the selected source moved to another row, filtered out, and brought back. A recreation with text in the field should end with the same narrowed rows and the same mark.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog listing each price source held by the app's price manager, with the
  * currently selected source preselected and drawn in bold italic. Each row shows the source's name
  * and description, plus a store icon loaded by the source's id. Tapping a row passes that source
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. A text field below the list narrows it to the sources
+ * whose name or description contains the typed text.
  */
 package com.prilaren.prilaren.ui;
 
@@ -14,12 +15,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.prilaren.decked.CardPriceSource;
 import com.prilaren.decked.CardPriceSourceManager;
@@ -64,15 +73,19 @@
 		
 		final int selIdx_f = selIdx;
 		
-		BaseAdapter adapter = new BaseAdapter(){
+		// The manager's source index behind each row, for the sources that match the filter.
+		final List<Integer> visible = new ArrayList<Integer>();
+		fillMatches(mgr, "", visible);
+		
+		final BaseAdapter adapter = new BaseAdapter(){
 		    @Override
 			public int getCount() {
-				return mgr.sourceCount();
+				return visible.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mgr.getSource(position);
+				return mgr.getSource(visible.get(position));
 			}
 
 			@Override
@@ -82,7 +95,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				CardPriceSource cps = mgr.getSource(position);
+				CardPriceSource cps = mgr.getSource(visible.get(position));
 				if(convertView == null) {
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
 					convertView = inflater.inflate(R.layout.list_image_two_row, null);
@@ -90,7 +103,7 @@
 				TextView tv = (TextView) convertView.findViewById(R.id.main_text);
 				// NORMAL is set explicitly because convertView may be a recycled row that was
 				// previously the bold selected one.
-				tv.setTypeface(null, position == selIdx_f ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+				tv.setTypeface(null, visible.get(position) == selIdx_f ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
 				DeckedUtils.setTextViewText(convertView,R.id.main_text, cps.name());
 				DeckedUtils.setTextViewText(convertView,R.id.sub_text, cps.desc());
 				
@@ -105,21 +118,76 @@
 			}
 		};
 		
-		return new AlertDialog.Builder(cx)
+		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
+		
+		EditText filterField = new EditText(builder.getContext());
+		// With an id, the typed text is saved and restored along with the list's checked row.
+		filterField.setId(android.R.id.edit);
+		filterField.setHint("Filter by name or description");
+		filterField.setSingleLine();
+		
+		final AlertDialog alert = builder
 		.setSingleChoiceItems(adapter, selIdx, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// which is the tapped row's index, and it matches the manager's source index
-				// because the adapter maps positions one to one.
-				CardPriceSource cps = mgr.getSource(which);
+				// which is the tapped row's position in the filtered list, so it has to be mapped
+				// back to the manager's source index.
+				CardPriceSource cps = mgr.getSource(visible.get(which));
 				
 				mListener.sourceSelected(cps);
 				dismiss();
 			}
 		})
 		.setTitle("Select Price Source")
+		.setView(filterField)
 		.create();
+		
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillMatches(mgr, s.toString(), visible);
+				adapter.notifyDataSetChanged();
+				
+				// The list keeps its checked row by position, so the mark has to be moved to
+				// the selected source's new row, or removed while that source is hidden.
+				ListView list = alert.getListView();
+				list.clearChoices();
+				int selPos = visible.indexOf(selIdx_f);
+				if(selPos >= 0){
+					list.setItemChecked(selPos, true);
+				}
+			}
+		});
+		
+		return alert;
+	}
+
+	/**
+	 * Refills visible with the manager indexes, in manager order, of the sources whose name or
+	 * description contains the query. Case and outer spaces are ignored; a blank query matches all.
+	 */
+	private static void fillMatches(CardPriceSourceManager mgr, String query, List<Integer> visible) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		visible.clear();
+		for(int i=0;i<mgr.sourceCount();i++){
+			CardPriceSource cps = mgr.getSource(i);
+			if(needle.length() == 0 || contains(cps.name(), needle) || contains(cps.desc(), needle)){
+				visible.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public static interface Listener {
